If the screen is stopped while a sign-in is still waiting for its answer, the request is dropped. Neither a user nor an error is ever delivered, progress stays on, and the user comes back to a screen that waits for nothing. A screen should be able to ask for such a sign-in to be sent again when it starts again, on an instance that observes its lifecycle. This must be opt-in: screens that do not ask behave as today. A sign-in that already produced a user or an error must not be repeated, nor one cut off before the screen was destroyed.

Today startLogin posts true to progressState and puts its subscription into compositeDisposable. From then on, only the callbacks of that subscription can report how this request ended. The success callback posts false and then the user, and the error callback ends by posting to errorState. On ON_STOP, clearDisposables calls compositeDisposable.clear(), which disposes whatever is still running. A disposed subscription calls neither callback, so the last value in progressState remains true.

The cause is that clearDisposables makes no distinction between a finished request and one that is still awaited. Clearing is right in itself, because a stopped screen should not hold on to a request. What gets lost is the fact that somebody was waiting for an answer. The existing comment already says that the container stays usable for a startLogin call after a restart, so all that is missing is a record of the interruption and something that acts on it.

I make this an option, resumeLoginOnStart, which is false by default. Sending an authentication request a second time is visible to the server, which may already have handled the first one, so a screen should choose it deliberately. AuthViewModel also extends this class through its constructor call, and with the default it keeps the behaviour it has now. That includes the progress value that stays true after an interruption, which I leave alone for screens that do not opt in.

To know whether a request is still awaited, I keep the Disposable returned by subscribe in loginDisposable. The observer that RxJava returns there reports isDisposed as true once it has received an error or completion, so a failed sign-in needs no extra bookkeeping. The size of compositeDisposable would not answer the question, because finished subscriptions stay in the container until it is cleared. The existing dp field is not suitable either: it is protected, so a subclass may already use it for something else.

The success case needs one more step. A user can arrive before the stream completes, and observableUser is probably overridden somewhere with a stream that this class knows nothing about. If ON_STOP came between the user and the completion, isDisposed would still be false and a successful sign-in would be repeated. Setting loginDisposable to null in the success callback closes that gap, since a delivered user means that nothing is left to resume.

In clearDisposables the check has to come before clear(), because afterwards the subscription is disposed and looks finished. I only ever set loginInterrupted to true there and never assign the result of the check directly. A second ON_STOP without a start in between would otherwise find a disposed subscription and erase the mark. The ON_START handler removes the mark before it looks at the option, so one interruption leads to at most one new request, and an old mark does not survive a start at which the option was off.

As an example, take a screen that calls startLogin, is stopped before the answer, and then starts again. Under the present lines progressState goes to true, clear() disposes the request, and the start does nothing, so the value is still true and no request is running. With resumeLoginOnStart set to true, the stop sets loginInterrupted to true, and the start resets it to false and calls startLogin. That posts true again and subscribes anew, and the new answer turns progress off. With the option left at false, the second run ends exactly as it does now.

Destruction needs its own care. When ON_STOP is followed by ON_DESTROY, the container is disposed for good, but the view model can outlive the screen, for example across a configuration change. If the mark survived, ON_START from the next screen would call startLogin, progressState would receive true, and the container would dispose the new subscription at once, so progress would never end. I therefore reset loginInterrupted in disposeDisposables. A later startLogin cannot bring the mark back either, because its subscription is disposed as soon as it is added.

An explicit startLogin also resets the mark, so a screen that starts a new sign-in before the ON_START handler runs does not get two requests. The handler calls startLogin itself, which is open, so an override is used for the repeat as well. An override that never calls the base version would leave loginDisposable unset, and nothing would be resumed for it. I still have to check whether AuthViewModel does that before its screens turn the option on.

Tests should replace observableUser with a subject and call the lifecycle methods directly. With the option on, a stop before any value followed by a start must give a second subscription, and a further start must not give a third. A stop after a user, even without completion, or after an error must give none. A stop, a destroy and a start must leave the subscription count at one. With the option off, a stop and a start must not subscribe again.

@@ -52,6 +52,26 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether a sign-in that ON_STOP cut off is sent again on the next ON_START. It is false by
+     * default, because the server may already have handled the first request. A sign-in that
+     * ended with a user or an error is never repeated. This only works while the instance is
+     * registered as a lifecycle observer.
+     */
+    var resumeLoginOnStart: Boolean = false
+
+    /**
+     * The subscription of the latest startLogin call, or null once a user has arrived. It reports
+     * itself as disposed after an error, so it is active only while an answer is awaited.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * Set when ON_STOP cuts off a sign-in, and reset by the next ON_START, startLogin or
+     * ON_DESTROY.
+     */
+    private var loginInterrupted = false
+
 
     /**
      * Returns this so calls can be chained, as in initRestClient(token).startLogin(). If the
@@ -80,6 +100,8 @@
 
 
     open fun startLogin() {
+        // This request takes the place of an interrupted one, so ON_START must not add another.
+        loginInterrupted = false
         progressState.postValue(true)
         compositeDisposable.add(
             observableUser
@@ -88,6 +110,9 @@
                 .subscribe(
                     Consumer { user: User? ->
                         progressState.postValue(false)
+                        // A user has arrived, so a later ON_STOP leaves nothing to resume, even
+                        // if the stream has not completed yet.
+                        loginDisposable = null
                         userData.postValue(user)
                         // The user is cached after it is posted, and the success callback does
                         // nothing, so a failed cache write does not change the UI state.
@@ -106,6 +131,7 @@
                         // shows both at once.
                         errorState.postValue(this.handleError(throwable))
                     })
+                .also { loginDisposable = it }
         )
     }
 
@@ -115,7 +141,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clearDisposables() {
+        // This has to be checked before clear(), which disposes the subscription. The mark is
+        // only ever set here, so a second ON_STOP does not erase it.
+        if (loginDisposable?.isDisposed == false) {
+            loginInterrupted = true
+        }
         compositeDisposable.clear()
+    }
+
+    /**
+     * Repeats a sign-in that ON_STOP cut off, if resumeLoginOnStart is true. The mark is removed
+     * in either case, so one interruption leads to at most one new request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeInterruptedLogin() {
+        val interrupted = loginInterrupted
+        loginInterrupted = false
+        if (interrupted && resumeLoginOnStart) {
+            startLogin()
+        }
     }
 
     /**
@@ -124,6 +168,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disposeDisposables() {
+        // A disposed container accepts no new request, so resuming later would only turn
+        // progress on and never off.
+        loginInterrupted = false
         compositeDisposable.dispose()
         if (dp != null) {
             dp!!.dispose()
